When a filter editor is set to use only selected entries, nothing tells the user how many entries are checked. The only feedback is the error for an empty selection, so with a long list one has to scroll through every row to see how much the filter covers. In "selected" mode, the group title should also show the number of checked entries and the number available, for example "(2/14)", and stay current as checks or entries change. With "all" chosen, or with no entries, the title stays plain. Individual editors must be able to reword or drop the count.

The editor knows which records are checked, but it turns that knowledge into a single piece of feedback. In validate, the size of getSelectedValues is compared with 0 when the mode is "selected", and that produces an error message or clears it. One checked row and forty checked rows look the same to the user. The group title comes from getGroupControlText, which returns a fixed message and says nothing about the selection either.

The group title is the right place for the number. It is always on screen, it frames exactly the controls it describes, and it needs no extra widget in the layout. Reusing the error message area would be wrong, because a count is not an error and the area has to be empty when the choice is valid. A separate label under the table would work, but it would take space from the table and need its own enabling and layout rules for one short piece of text.

I want one private method that composes the title, so that the rule lives in a single spot. It starts from getGroupControlText, so an editor that overrides that method keeps its own wording, and it appends the count only when the mode is "selected" and the container holds at least one record. In "all" mode the check marks have no bearing on the filter, so a number there would mislead. The same goes for the time before any mode has been set: the mode is then not equal to "selected" and the title stays plain.

The count must follow three kinds of change. The first is a change of mode or a click in the table, and validate is the natural point for those, since it already has to judge the mode and the checked rows together. I renew the title at its start, before the error decision, so title and message describe the same state. An editor that overrides validate without calling the inherited version would miss this, but it would also lose the standard error handling, so I accept that.

The second kind is a change made by code. Check states are altered directly on the records, which is why refreshTable exists: the table does not notice by itself. The title has the same problem and gets the same answer, so refreshTable redraws the table and then renews the title. The third kind is new records. fillValues adds values and hands the data to the table, and that changes the total even when no check changes, so the title is renewed there as well.

Take an editor titled "Include" with 14 records, two of them checked, in "selected" mode. Today validate finds a size of 2, clears the error, and the title remains "Include". With the new behaviour the error is cleared just the same and the title reads "Include (2/14)". If the user unchecks both rows, the size is 0 and the existing error appears as it does now, while the title becomes "Include (0/14)". Switching to "all" brings back "Include", even if rows are still checked underneath.

With an empty container I leave the count out altogether. "(0/0)" would only look odd, and validate still reports the missing selection in "selected" mode. This also lets me promise the overridable method that the total it receives is greater than 0, so an editor that wants to show a percentage need not worry about dividing by zero.

Some editors may prefer other words, or no number. The class already has the convention that an overridable method returns null to mean that nothing special is wanted, so I follow it: a protected method receives the checked and total counts and returns the text, and null leaves the plain title. The default is only digits, a slash and brackets, which avoids a new translated message. For the checked number I add a small counting method to the record container beside size, instead of building a list of values just to measure it.

The title method returns early if the group does not exist or is disposed. The group is created along with the other controls, and fillValues or validate may probably run outside its lifetime in some editor. One consequence deserves a check: the title is now set repeatedly rather than once, so an editor that writes to the group directly, without overriding getGroupControlText, would have its text replaced. Any such editor should move its wording into that method.

A test should pin down the plain title before a mode is set and in "all" mode, the "(2/14)" form after two checks, the move to "(0/14)" together with the error, and a larger total after a further fillValues call. It should also cover an empty container in "selected" mode and an editor whose count method returns null, both of which must show the bare title.

@@ -182,11 +182,13 @@
 
 	/**
 	 * Check states are changed in place on the records, so the table has to be redrawn to show
-	 * them.
+	 * them. The count in the group title comes from the same records, so it is renewed here as
+	 * well.
 	 */
 	protected final void refreshTable()
 	{
 		table.refresh();	
+		updateGroupText();
 	}
 	
 	private void setSelectionAreaEnabled(boolean enable)
@@ -228,10 +230,12 @@
 	/**
 	 * Example: in "selected" mode with 3 records and none checked, the size is 0 and the message
 	 * is merged with getText(); in "all" mode, or with one row checked, the error is cleared with
-	 * null.
+	 * null. The group title is renewed first, so its count and the error message describe the same
+	 * state.
 	 */
 	protected void validate()
 	{
+		updateGroupText();
 		if (selectionMode == SelectionMode.selected && getSelectedValues().size() == 0)
 		{
 			String text = getText();
@@ -295,6 +299,42 @@
         protected String getGroupControlText(){
             return Messages.AbstractMultiSelectFilterEditor_INCLUDE_MAIN_GROUP_CONTROL_TEXT;
         }
+
+	/**
+	 * Text shown after the group title in "selected" mode. Example: 2 checked records out of 14
+	 * give "(2/14)".
+	 * 
+	 * @param checkedCount number of checked records
+	 * @param totalCount number of all records, always greater than 0
+	 * @return null to show the group title without a count
+	 */
+	protected String getSelectionCountText(int checkedCount, int totalCount)
+	{
+		return "(" + checkedCount + "/" + totalCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Composes the group title. The count is added only in "selected" mode and only if there are
+	 * records, because check marks have no meaning for the filter in "all" mode.
+	 */
+	private void updateGroupText()
+	{
+		if (group == null || group.isDisposed())
+		{
+			return;
+		}
+
+		String text = getGroupControlText();
+		if (selectionMode == SelectionMode.selected && !dataContainer.isEmpty())
+		{
+			String countText = getSelectionCountText(dataContainer.getCheckedCount(), dataContainer.size());
+			if (countText != null)
+			{
+				text = text + " " + countText; //$NON-NLS-1$
+			}
+		}
+		group.setText(text);
+	}
 	
 	/**
 	 * Unchecks every record first, then checks only the given values that already have a record;
@@ -359,6 +399,7 @@
 	{
 		dataContainer.addAll(values);		
 		table.setData(dataContainer.getData());
+		updateGroupText();
 	}
 
 	/**
@@ -401,6 +442,19 @@
 		public boolean isEmpty()
 		{
 			return records.isEmpty();
+		}
+		
+		public int getCheckedCount()
+		{
+			int count = 0;
+			for (CheckboxRecord<S> record : records.values())
+			{
+				if (record.isChecked())
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		public int size()
